The preparation of the detector's input in `getResult` is hard to read and easy to break. The same normalise-and-pack code is spelled out three times, once per colour channel, and the model's 768-pixel side is typed as a bare number in the resize, the buffer sizes, the pixel read and the box decoding. A change to one copy can silently miss the others and skew detections. Say each of these things once, so the code that feeds the model and the code that reads its boxes cannot drift apart. Detection results must stay exactly as they are.

`getResult` turns the bitmap into a float input and later turns the model's relative boxes back into pixels. Both halves depend on one fact, that the model input is a square with a side of 768, and the method repeats that number wherever it is needed. It sits in `createScaledBitmap`, in the direct buffer's size, in the `intValues` length, in the arguments of `getPixels`, in the `byteArray` length, in the packing loop's bound and in the four lines that compute the rect's edges.

The packing loop has a second kind of repetition. For every pixel it runs three blocks that differ only in the shift applied to the packed colour: 16 for red, 8 for green and 0 for blue. Each block declares its own mask, divides by 255, takes the float's bits and writes four bytes from the lowest to the highest. A reader has to compare the blocks to be sure that nothing else differs, and a change to the normalisation has to be made three times. Missing one would not fail to compile; it would only give one channel a different scale.

The size literals carry a similar risk. If only the resize and the buffers moved to another side length, the rect decoding would keep multiplying by 768 and the boxes would come out wrongly scaled, with no error to point at the cause. If the direct buffer and `byteArray` disagreed, the copy between them would either overflow or leave part of the input unfilled. Nothing is wrong with today's values; the trouble is that their agreement is kept by hand.

I want two private constants. `INPUT_SIZE` holds the side length, and `INPUT_BYTES` is derived from it as the pixel count times 3 channels times 4 bytes, which is 7,077,888 for a side of 768. The buffer and the array both take their size from `INPUT_BYTES`, so they cannot disagree. The resize, the pixel read and the rect decoding use `INPUT_SIZE`. The leading factor of 1 in the old size expressions contributes nothing, so it can go.

For the channels, an inner loop over the shift, starting at 16 and stepping down by 8 until it passes 0, says exactly what the three blocks say. The order matters, because the bytes must stay red, green, blue within each pixel, so the loop counts down and not up. The outer loop can walk `intValues` directly: the array has one entry per pixel, and the index served only to read the current one.

A helper method called once per channel would also remove the duplication, but it would have to take the array and the write position and hand the advanced position back, which is more machinery than a loop with three passes. Another route is to write floats straight into `byteBuffer` with `putFloat`. That would make the layout depend on the buffer's native order, whereas the present shifts fix it as little-endian regardless. It is probably the same on the devices that matter, but I don't want a tidy-up to rest on that, so the shifts and the byte array stay.

Take the pixel 0xFF336699. Today the red block computes 51/255, which is 0.2, and writes the bytes CD CC 4C 3E; green gives 0.4 as CD CC CC 3E, and blue gives 0.6 as 9A 99 19 3F. With the loop, shift 16 yields 51, shift 8 yields 102 and shift 0 yields 153, so the same twelve bytes land in the same positions. The int is negative because alpha is 0xFF, so the right shift brings in sign bits, but masking with 0xFF discards them just as the `mask` variable does now.

For the boxes, take cx 0.5 and w 0.25. The left edge is ceil(0.375 * 768), which is 288, and the right edge is round(0.625 * 768), which is 480. With `INPUT_SIZE` the multiplication is still a double times the int 768, so both values are unchanged. I keep the difference in rounding, `ceil` for left and top and `round` for right and bottom, because evening it out would move boxes and that is a separate decision.

The comments need a little care. The one describing the buffer's make-up belongs with the derived constant, since that is where the arithmetic now lives. The note on the red bits has to speak of the loop's shifts, and the worked pixel example is still right and worth keeping. Callers construct the class without arguments, and since both constants are private, nothing changes for them.

A test should pin the packing and the decoding, not the shape of the loop. A bitmap filled with 0xFF336699 should produce the twelve bytes above for every pixel, and a bitmap with distinct pure red, green and blue pixels would catch a reversed channel order. Running the same bitmap through the model before and after should give identical boxes. That last check needs the real interpreter, so it probably belongs in an instrumented test.

@@ -31,6 +31,15 @@
     private static final String TAG = "SerBasicModel";
 
     /**
+     * Width and height of the model's square input, in pixels.
+     */
+    private static final int INPUT_SIZE = 768;
+    /**
+     * INPUT_SIZE x INPUT_SIZE pixels, 3 channels, 4 bytes per float32.
+     */
+    private static final int INPUT_BYTES = INPUT_SIZE * INPUT_SIZE * 3 * 4;
+
+    /**
      * When true, getResult also passes the final image and text boxes to createBitmapWithOutput;
      * nothing in this class sets it.
      */
@@ -71,53 +80,31 @@
         long start = System.currentTimeMillis();
         // Stretches the bitmap to the model's fixed 768x768 input without keeping its aspect
         // ratio; boxes are mapped back to the original size later.
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 768, 768, true);
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true);
         long end = System.currentTimeMillis();
         Log.i(TAG, "Bitmap Resize time taken: " + (end - start));
 
         start = System.currentTimeMillis();
-        // 768 x 768 pixels, 3 channels, 4 bytes per float32
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1 * 768 * 768 * 3 * 4);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(INPUT_BYTES);
         // The byte layout comes from the manual shifts below, because put(byte[]) copies bytes as
         // they are, whatever this order is.
         byteBuffer.order(ByteOrder.nativeOrder());
 
         // Pixels come back as packed ARGB ints, row by row.
-        int[] intValues = new int[768 * 768];
-        resizedBitmap.getPixels(intValues, 0, 768, 0, 0, 768, 768);
-
-        byte[] byteArray = new byte[1 * 768 * 768 * 3 * 4];
+        int[] intValues = new int[INPUT_SIZE * INPUT_SIZE];
+        resizedBitmap.getPixels(intValues, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
+
+        byte[] byteArray = new byte[INPUT_BYTES];
 
         int bytePosCtr = 0;
 
         // Normalize each RGB channel to [0, 1] and write it as little-endian float32 bytes
-        for (int floatCtr = 0; floatCtr < (768 * 768); ++floatCtr) {
-            {
-                int mask = 0xFF;
-                // Red is bits 16-23; alpha is never read. Example: pixel 0xFF336699 gives red
-                // 51/255 = 0.2, green 0.4 and blue 0.6, written in that order, so each pixel takes
-                // 12 bytes.
-                float normalizedValue = (float) ((intValues[floatCtr] >> 16 & mask) / 255.0f);
-                int intBits = Float.floatToIntBits(normalizedValue);
-                byteArray[bytePosCtr++] = (byte) (intBits >> 0);
-                byteArray[bytePosCtr++] = (byte) (intBits >> 8);
-                byteArray[bytePosCtr++] = (byte) (intBits >> 16);
-                byteArray[bytePosCtr++] = (byte) (intBits >> 24);
-            }
-
-            {
-                int mask = 0xFF;
-                float normalizedValue = (float) ((intValues[floatCtr] >> 8 & mask) / 255.0f);
-                int intBits = Float.floatToIntBits(normalizedValue);
-                byteArray[bytePosCtr++] = (byte) (intBits >> 0);
-                byteArray[bytePosCtr++] = (byte) (intBits >> 8);
-                byteArray[bytePosCtr++] = (byte) (intBits >> 16);
-                byteArray[bytePosCtr++] = (byte) (intBits >> 24);
-            }
-
-            {
-                int mask = 0xFF;
-                float normalizedValue = (float) ((intValues[floatCtr] >> 0 & mask) / 255.0f);
+        for (int pixel : intValues) {
+            // Shifts 16, 8 and 0 select red, green and blue; alpha is never read. Example: pixel
+            // 0xFF336699 gives red 51/255 = 0.2, green 0.4 and blue 0.6, written in that order, so
+            // each pixel takes 12 bytes.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                float normalizedValue = ((pixel >> shift) & 0xFF) / 255.0f;
                 int intBits = Float.floatToIntBits(normalizedValue);
                 byteArray[bytePosCtr++] = (byte) (intBits >> 0);
                 byteArray[bytePosCtr++] = (byte) (intBits >> 8);
@@ -188,10 +175,10 @@
 
             // Left and top round up, while right and bottom round to nearest. Example: cx 0.5 and
             // w 0.25 give left ceil(0.375*768) = 288 and right round(0.625*768) = 480.
-            rect.left = (int) Math.ceil((cx - w * 0.5) * 768);
-            rect.top = (int) Math.ceil((cy - h * 0.5) * 768);
-            rect.right = (int) Math.round((cx + w * 0.5) * 768);
-            rect.bottom = (int) Math.round((cy + h * 0.5) * 768);
+            rect.left = (int) Math.ceil((cx - w * 0.5) * INPUT_SIZE);
+            rect.top = (int) Math.ceil((cy - h * 0.5) * INPUT_SIZE);
+            rect.right = (int) Math.round((cx + w * 0.5) * INPUT_SIZE);
+            rect.bottom = (int) Math.round((cy + h * 0.5) * INPUT_SIZE);
             // The rect is in the 768x768 space and goes through normalizeBBox and denormalizedBBox
             // with the resized and original bitmaps before any thresholding.
             Rect boxValue = denormalizedBBox(normalizeBBox(rect, resizedBitmap), bitmap);
